The settings page binding exposes its eighteen views only as separate fields. Code that treats the five switches alike, or the four ring-profile labels as a group, has to spell out every field by hand and know on its own which switch has a row layout to hide. Automatic time has none. The label order for the slider is not recorded anywhere in the binding either. The binding should offer the switches, their rows and the slider labels as groups. It should also say plainly which switch has no row. Existing field access must keep working unchanged.

Today the class is a flat holder. The constructor stores eighteen references into eighteen public final fields, and getRoot returns the ScrollView. Nothing in the class relates one field to another. The only knowledge of structure lives in the comments. One comment says four switches have a LinearLayout row of the same topic. Another says automaticTimeSwitch is the only switch without a row field. A third lists the slider's label fields as seekBarSilentText, seekBarVibrateText, seekBarVibrateAndRingText and seekBarNormalText, declared apart from the slider and from each other.

That leaves every caller to rebuild those relations by hand. The settings fragment passes the four labels to something in silent, vibrate, vibrate-and-ring, normal order. It sets the dial, laid-down, low-battery and police row visibilities one field at a time. It also sets checked state on the dial, automatic-time and low-battery switches by name. None of that is wrong. Still, the pairing of switch to row and the order of the labels are facts about this page, and this class is where the page's views are described. If a second piece of code needs the labels in order, it has to copy the ordering again and hope it matches.

What I want is a small grouped view of the same references. First, a public enum naming the five toggles: DIAL_PAD, AUTOMATIC_TIME, LAID_DOWN, LOW_BATTERY and POLICE_CALL. Second, a getSwitch(Toggle) that returns the matching ToggleSwitch field. Third, a getRow(Toggle) that returns the matching LinearLayout, or null for AUTOMATIC_TIME. Fourth, a setRowVisible(Toggle, boolean) that shows or hides a row and reports whether there was one. Last, a getRingProfileLabels() that returns the four label views as an unmodifiable list in ring-profile order.

I considered a different way out of the same weakness. The constructor comment already admits that a swap of two same-typed arguments compiles and binds the wrong view. A builder or a grouped constructor would tackle that, but it would change how the fragment constructs the binding, and the fragment's call must keep compiling as it is. I also considered checking in the constructor that each switch sits inside its row. I only know the rows are "beside" the switches in the comment's words, so a hierarchy check could throw on a layout that is perfectly fine. The accessors are additive. They rest only on facts the comments already state, and they touch no existing field, parameter or the getRoot result.

For the enum I keep the order of the sentence in the class comment: dial pad, automatic time, laid down, low battery, police call. That reads naturally and matches how the page describes itself. The enum does not follow field declaration order, and it does not need to, because nothing relies on ordinals. getSwitch and getRow are plain switch statements over the enum. Java requires a result on every path, so each ends in a default branch that throws IllegalArgumentException naming the toggle. That branch is unreachable with today's five constants but keeps the method total. A null toggle fails with a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

For getRow I return null for AUTOMATIC_TIME rather than throwing. The comment on automaticTimeSwitch already makes the missing row part of the page's shape, so asking for it is a sensible question with an honest answer. That needs the androidx Nullable annotation, which comes from the same package as the NonNull the file already imports. I also extend the automaticTimeSwitch comment so it says getRow returns null for that toggle.

setRowVisible uses View.VISIBLE and View.GONE. View is already imported for getRoot, so no new dependency appears there. When there is no row it returns false and touches nothing. I deliberately do not fall back to hiding the switch alone, because that would leave its label behind and invent behaviour the page never had. Returning a boolean lets a caller notice the case without a null check of its own. The fragment today writes the row visibilities itself, probably with expressions of its own. It keeps doing that untouched; moving it onto the new method is a later, separate choice.

The label list is built once at the end of the constructor. I wrap Arrays.asList in Collections.unmodifiableList and store it in a private final field, so repeated calls hand back the same instance and no caller can reorder or replace entries. It holds the very same references as the four public label fields. Changing text through the list therefore changes the views the fields point at, just as the existing comment on reference stores says for the fields. I extend the slider field's comment to say that getRingProfileLabels returns the four labels in the order that comment already lists them.

The constructor comment needs mending too. It warns that a swap within a same-typed group binds the wrong view. With the new accessors, such a swap also flows into getSwitch, getRow and the label list, because they read the fields. I add that clause so nobody mistakes the grouped accessors for a check. The class itself stays final, the fields stay public final, and the constructor keeps its eighteen parameters in the same order. Every existing read such as binding.dialSwitch, binding.seekBarNormalText or binding.root behaves exactly as before.

Two examples make the behaviour concrete. Take a binding built with some label views a, b, c and d passed for seekBarVibrateText, seekBarNormalText, seekBarVibrateAndRingText and seekBarSilentText respectively. Under the present lines the only way to get them in ring order is to read seekBarSilentText, seekBarVibrateText, seekBarVibrateAndRingText and seekBarNormalText by hand, which gives d, a, c, b. Under the new lines getRingProfileLabels() returns a list of size 4 holding d, a, c, b. get(0) is the same object as seekBarSilentText, and any add or set on the list throws UnsupportedOperationException.

For the switches, getRow(Toggle.LAID_DOWN) returns the object in laidDownLayout and getSwitch(Toggle.LAID_DOWN) returns laidDownSwitch. getRow(Toggle.AUTOMATIC_TIME) returns null. setRowVisible(Toggle.POLICE_CALL, false) sets policeLayout's visibility to View.GONE and returns true. setRowVisible(Toggle.AUTOMATIC_TIME, false) returns false and leaves automaticTimeSwitch and everything else as they were. Today none of these calls exist. A caller wanting "hide the row for this setting" must write its own mapping and remember the automatic-time exception.

A test should pin down several things. For every Toggle constant, getSwitch returns the exact field instance passed in, checked by identity with five distinct mocks. getRow returns the matching layout for the four toggles and null for AUTOMATIC_TIME. setRowVisible sets GONE or VISIBLE on the right row and returns true for those four. It returns false and leaves all five layouts and switches untouched for AUTOMATIC_TIME. getRingProfileLabels returns the same list instance on two calls and has size 4 in silent, vibrate, vibrate-and-ring, normal order by identity. It rejects modification. One more case is worth having: building the binding with the labels passed in the constructor's own odd positions still yields ring order from the list. That is exactly the trap the field declaration order sets.

@@ -11,11 +11,16 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.sylerix.watch.customui.ToggleSwitch;
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The system page of the basic settings: time zone, language, ring profile slider with its four
@@ -23,6 +28,17 @@
  * constructor arguments follow the field order one to one.
  */
 public final class SettingsFormBinding implements ViewBinding {
+    /**
+     * The five switches of the page, for code that treats them alike instead of naming each field.
+     */
+    public enum Toggle {
+        DIAL_PAD,
+        AUTOMATIC_TIME,
+        LAID_DOWN,
+        LOW_BATTERY,
+        POLICE_CALL
+    }
+
     @NonNull
     public final ScrollView root;
     @NonNull
@@ -50,14 +66,15 @@
     /**
      * The slider's label fields are seekBarSilentText, seekBarVibrateText,
      * seekBarVibrateAndRingText and seekBarNormalText, which are declared apart from it and from
-     * each other.
+     * each other. getRingProfileLabels returns the four in that order.
      */
     @NonNull
     public final IndicatorSeekBar sliderBasicSettingsSystem;
     @NonNull
     public final AppCompatTextView seekBarNormalText;
     /**
-     * automaticTimeSwitch is the only switch field without a matching LinearLayout row field.
+     * automaticTimeSwitch is the only switch field without a matching LinearLayout row field, so
+     * getRow returns null for Toggle.AUTOMATIC_TIME.
      */
     @NonNull
     public final ToggleSwitch automaticTimeSwitch;
@@ -68,9 +85,12 @@
     @NonNull
     public final AppCompatTextView seekBarSilentText;
 
+    private final List<AppCompatTextView> ringProfileLabels;
+
     /**
      * Five ToggleSwitch, five LinearLayout and six AppCompatTextView parameters share types, so a
-     * swap within a group compiles and binds the wrong view. No argument is checked for null.
+     * swap within a group compiles and binds the wrong view, and the grouped accessors below
+     * inherit any such swap. No argument is checked for null.
      */
     public SettingsFormBinding(@NonNull ScrollView root,
             @NonNull ToggleSwitch dialSwitch,
@@ -110,6 +130,9 @@
         this.timeTextView = timeTextView;
         this.seekBarVibrateAndRingText = seekBarVibrateAndRingText;
         this.seekBarSilentText = seekBarSilentText;
+        this.ringProfileLabels = Collections.unmodifiableList(Arrays.asList(
+                seekBarSilentText, seekBarVibrateText, seekBarVibrateAndRingText,
+                seekBarNormalText));
     }
 
     @Override
@@ -117,4 +140,68 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * The slider's labels in ring-profile order: silent, vibrate, vibrate and ring, normal. The
+     * list cannot be modified and holds the same views as the four label fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getRingProfileLabels() {
+        return ringProfileLabels;
+    }
+
+    /**
+     * The switch field for the given toggle.
+     */
+    @NonNull
+    public ToggleSwitch getSwitch(@NonNull Toggle toggle) {
+        switch (toggle) {
+            case DIAL_PAD:
+                return dialSwitch;
+            case AUTOMATIC_TIME:
+                return automaticTimeSwitch;
+            case LAID_DOWN:
+                return laidDownSwitch;
+            case LOW_BATTERY:
+                return lowBatterySwitch;
+            case POLICE_CALL:
+                return policeSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * The row layout of the given toggle, or null when the toggle has none.
+     */
+    @Nullable
+    public LinearLayout getRow(@NonNull Toggle toggle) {
+        switch (toggle) {
+            case DIAL_PAD:
+                return dialSwitchLayout;
+            case AUTOMATIC_TIME:
+                return null;
+            case LAID_DOWN:
+                return laidDownLayout;
+            case LOW_BATTERY:
+                return lowBatteryLayout;
+            case POLICE_CALL:
+                return policeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Shows the toggle's row, or hides it with View.GONE. Returns false without touching any view
+     * when the toggle has no row.
+     */
+    public boolean setRowVisible(@NonNull Toggle toggle, boolean visible) {
+        LinearLayout row = getRow(toggle);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
